The capture handler can only run the scan loop or shut it down for good. A screen that wants to stop decoding for a while, such as while a dialog or result overlay is up, has to call quitSynchronously and build a new handler, which also restarts the decode thread. We need a way to pause decoding and resume it on the same handler, with the camera preview left running. Separately, a decode result or failure that arrives after shutdown, once the 500 ms join has run out, should be ignored rather than reach the activity or request a frame.

The handler drives the scan with a three-value state. restartPreviewAndDecode only acts in SUCCESS: it moves to PREVIEW, asks the camera for one frame for the decode thread, and redraws the viewfinder. The decode thread then reports back. Code 2 means the frame yielded nothing, and the handler sets PREVIEW and requests another frame. Code 3 carries a Result, and the handler sets SUCCESS and calls activity.handleDecode. quitSynchronously sets DONE, stops the preview, sends code 5 to the decode thread, waits up to 500 ms, and then removes queued codes 3 and 2.

There are two gaps here. The first is that nothing between running and DONE exists. The activity creates the handler, and when it is finished with it, it calls quitSynchronously. If all it wants is a short break from decoding, the only route is to tear the handler down and create a new one, which starts a fresh DecodeThread and restarts the preview. The second gap is in handleMessage, where neither code 2 nor code 3 checks the state. If the decode thread is still busy when the 500 ms join expires, removeMessages clears only what is already queued. A code 3 posted after that flips DONE back to SUCCESS and hands a Result to an activity that is shutting down. A late code 2 sets PREVIEW and calls requestPreviewFrame on a camera whose preview was just stopped.

I plan to add a PAUSED state and three public methods: pauseDecode, resumeDecode and isDecodePaused. The activity has to call these by name. Pausing leaves the camera preview alone, so the user still sees the picture, and no further frames go to the decode thread. I am deliberately not calling stopPreview in pauseDecode. That belongs to shutdown, and resuming from a stopped preview would also need startPreview, which turns a pause into a partial restart.

The important part is where the loop gets cut. Most of the time a frame is in flight inside the decode thread, which will probably answer with code 2 or 3 no matter what the handler is doing. I want handleMessage to honour codes 2 and 3 only while the state is PREVIEW. While paused or DONE, a code 2 asks for no new frame, and a code 3 changes no state and is not passed to the activity. This one check closes the late-message problem after quitSynchronously and also makes pausing work. Code 3 legitimately arrives only in PREVIEW, because every frame request goes through restartPreviewAndDecode or the code 2 path, and both leave the state at PREVIEW. Requiring PREVIEW therefore costs the normal flow nothing.

One alternative is to have pauseDecode remove queued 2 and 3 messages, as quitSynchronously does. That does not help with the frame still being decoded, and it hides whether an answer is still owed. A quick pause and resume exposes the problem. Pause while a frame is in flight, then resume before its code 2 arrives. If resume simply went SUCCESS → restartPreviewAndDecode, it would request a second frame. When the first frame's code 2 then arrives in PREVIEW, it requests yet another, and two request loops would run side by side. To prevent that I track a decodePending flag. It is set whenever a frame is requested and cleared whenever code 2 or 3 comes back. On resume, if an answer is still pending, I only return to PREVIEW and redraw the viewfinder, and the in-flight answer continues the loop. If nothing is pending, I go through SUCCESS and restartPreviewAndDecode as usual. pauseDecode therefore removes no messages, because dropping a code 2 or 3 without clearing decodePending would leave resume waiting for an answer that never comes.

The remaining transitions are as follows. pauseDecode does nothing in DONE, so a pause after shutdown cannot lead a later resume to restart anything. It also does nothing if the state is already PAUSED. Pausing from SUCCESS, while the activity is showing a result, is allowed. A code 6 that arrives while paused reaches restartPreviewAndDecode, whose SUCCESS guard leaves it alone, so a pause is never undone by a queued restart. Resuming from there starts scanning again, which is what resume should mean. resumeDecode does nothing unless the state is PAUSED, so calling it during normal scanning cannot queue a duplicate request. Codes 7, 8 and 9 are not part of the frame loop and behave as before.

While I am in handleMessage, I am replacing the nested if on codes 2 and 3 that wraps the switch with a single switch covering every code. Each case then holds its own guard and comment. Codes 6, 7, 8 and 9 keep their bodies unchanged, and unknown codes still fall through to default and are ignored.

Here is a late result under the current code. The decode thread is slow, quitSynchronously times out its 500 ms join, and afterwards the thread posts code 3 with a Result. handleMessage sets state to SUCCESS and calls activity.handleDecode during shutdown. With the change, the state is DONE, so the case clears decodePending and returns. The activity hears nothing and the state stays DONE. A late code 2 currently sets PREVIEW and calls requestPreviewFrame. Now it requests nothing and the state remains DONE.

Here is a pause and resume. Scanning is in PREVIEW with decodePending true, and the activity calls pauseDecode, so the state becomes PAUSED. The decode thread answers with code 2, decodePending becomes false, and no frame is requested. A later resumeDecode sees nothing pending, sets SUCCESS and calls restartPreviewAndDecode. That moves to PREVIEW, sets decodePending, requests one frame and redraws. If resumeDecode comes before that code 2 instead, it finds decodePending true, sets PREVIEW and redraws. The code 2 then arrives in PREVIEW and requests exactly one frame, so only one loop is running.

The comments need to follow. The header has to describe the paused state and the fact that codes 2 and 3 only act while previewing. The comment in restartPreviewAndDecode must list PAUSED as a state in which it does nothing. The comment above removeMessages in quitSynchronously should say that messages arriving after the join are now rejected by the state check. The constructor's SUCCESS trick still holds as written. The activity's existing construction and quitSynchronously calls compile and behave as before, except that late messages after shutdown are dropped.

A test should cover several things. A code 3 sent after quitSynchronously must not reach handleDecode. A code 2 while paused must not call requestPreviewFrame. Pause followed by resume before the in-flight answer must produce exactly one further frame request. Pause followed by resume after it must produce exactly one request through restartPreviewAndDecode. pauseDecode after quitSynchronously must leave isDecodePaused false, and resumeDecode after it must request nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a preview-and-decode loop between the camera and a separate decode thread, tracked by a
- * three-value state. The constructor starts the thread and the preview, then requests the first
- * frame. Message code 3 stores a decode result and passes it to the activity, code 2 requests
- * another frame, and code 6 restarts only after a result. quitSynchronously stops the camera,
- * tells the decode thread to quit and drops queued result messages.
+ * small state machine. The constructor starts the thread and the preview, then requests the first
+ * frame. While previewing, message code 3 stores a decode result and passes it to the activity and
+ * code 2 requests another frame; both are ignored while paused or after shutdown. Code 6 restarts
+ * only after a result. pauseDecode stops requesting frames but keeps the camera preview running,
+ * and resumeDecode picks the loop up again without starting a second one. quitSynchronously stops
+ * the camera, tells the decode thread to quit and drops queued result messages.
  */
 package com.obdafen.zxinglib.android;
 
@@ -21,12 +23,15 @@
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    // True while a frame has been handed to the decode thread and its code 2 or 3 has not come back.
+    private boolean decodePending;
     private final CameraManager cameraManager;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
@@ -56,15 +61,45 @@
         }
 
         // Drops queued codes 3 and 2 so a late result does not reach the activity after shutdown.
+        // Any that arrive after the join timed out are ignored in handleMessage because of DONE.
         removeMessages(3);
         removeMessages(2);
     }
 
+    public void pauseDecode() {
+        // The camera preview keeps running; only the request of new frames stops. A frame still
+        // being decoded reports back as usual and is dropped in handleMessage.
+        if (state == State.DONE || state == State.PAUSED) {
+            return;
+        }
+        state = State.PAUSED;
+    }
+
+    public void resumeDecode() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (decodePending) {
+            // The answer for the frame requested before the pause is still due; it continues the
+            // loop, so requesting another frame here would start a second one.
+            state = State.PREVIEW;
+            activity.drawViewfinder();
+        } else {
+            state = State.SUCCESS;
+            restartPreviewAndDecode();
+        }
+    }
+
+    public boolean isDecodePaused() {
+        return state == State.PAUSED;
+    }
+
     public void restartPreviewAndDecode() {
         // The guard means a frame is only requested after a delivered result or during setup; in
-        // PREVIEW or DONE the call does nothing, so no duplicate request is queued.
+        // PREVIEW, PAUSED or DONE the call does nothing, so no duplicate request is queued.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            decodePending = true;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
             activity.drawViewfinder();
         }
@@ -73,36 +108,42 @@
 
     @Override
     public void handleMessage(Message message) {
-        int what = message.what;
-        if (what != 2) {
-            if (what != 3) {
-                switch (what) {
-                    case 6:
-                        restartPreviewAndDecode();
-                        break;
-                    case 7:
-                        // -1 is Activity.RESULT_OK; message.obj must be an Intent or the cast
-                        // throws.
-                        activity.setResult(-1, (Intent) message.obj);
-                        activity.finish();
-                        break;
-                    case 8:
-                        activity.handleDecodeState(8);
-                        break;
-                    case 9:
-                        activity.handleDecodeState(9);
-                        break;
-                    default:
-                        break;
+        switch (message.what) {
+            case 2:
+                // The last frame gave no result. Another frame is only requested while previewing;
+                // when paused or shut down the loop stops here.
+                decodePending = false;
+                if (state == State.PREVIEW) {
+                    decodePending = true;
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
                 }
-            } else {
-                // Moving to SUCCESS lets a later code 6 request the next frame.
-                state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj);
-            }
-        } else {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+                break;
+            case 3:
+                decodePending = false;
+                // A result that arrives while paused or after shutdown is dropped. Otherwise moving
+                // to SUCCESS lets a later code 6 request the next frame.
+                if (state == State.PREVIEW) {
+                    state = State.SUCCESS;
+                    activity.handleDecode((Result) message.obj);
+                }
+                break;
+            case 6:
+                restartPreviewAndDecode();
+                break;
+            case 7:
+                // -1 is Activity.RESULT_OK; message.obj must be an Intent or the cast
+                // throws.
+                activity.setResult(-1, (Intent) message.obj);
+                activity.finish();
+                break;
+            case 8:
+                activity.handleDecodeState(8);
+                break;
+            case 9:
+                activity.handleDecodeState(9);
+                break;
+            default:
+                break;
         }
     }
 }
